When a sleep section's list is laid out as a grid, it always has two columns. The number is fixed inside the binding, so a screen with more room, such as a tablet or a landscape layout, cannot ask for three, and a narrow one cannot ask for one. Let the code that holds the binding choose the column count, before or after the section is first shown, with two as the default. Changing only the count should not rebuild the list's items. Complaint types shown as a linear list stay linear, and a count below one is refused immediately.

The layout of the list comes from the type of its first item. Amplitude and WhyIDontFeelRested get a LinearLayoutManager, and everything else gets GridLayoutManager(recyclerView.context, 2). That literal 2 is the whole problem: it sits inside the bind, nothing outside can influence it, and it takes no account of how much room the section has.

The only workaround today is for a screen to reach into the list after binding and adjust the layout manager itself. That is fragile, because each bind with a non-empty list assigns a brand new layout manager and the adjustment silently goes back to two columns. The count therefore has to live in the binding, where every later bind can pick it up.

I want a plain settable property, gridSpanCount, starting at 2. DataBinderMapperImpl constructs this class with just a component and a view, so a constructor parameter would be the wrong route: the mapper has no opinion about columns, and the screen that does have one only receives the finished binding. With a property that has a default, that construction stays as it is and yields the same two columns. I also prefer it to a new id in setVariable, since such an id has to exist elsewhere in the program and a layout preference is not part of the section's data.

Another option is to derive the count from the screen width inside the binding. I decide against it because it changes what existing wide screens show without anyone asking, and the width of the screen is not necessarily the width of this section. The caller probably knows its own layout better, so the binding should only take the number and honour it.

The class already tracks work with bits: 0x1 for a new model and 0x2 for a full invalidation. A column change is a third kind of work, so it gets 0x4. The setter stores the value, sets the bit under the same lock the other flag writes use, and requests a rebind. Reusing 0x1 would be shorter, but it would clear the list and build its models again just to move the same items into a different number of columns.

When 0x4 is the only bit set, the pass looks at the current layout manager and, if it is a GridLayoutManager, sets its spanCount. That keeps the instance, so its scroll state is not thrown away with a replacement. A linear list fails the type check and is left alone, which is right because it has no columns. If 0x1 or 0x2 is also set, the test (mDirtyFlags and 0x7L) == 0x4L is false, and the layout manager made in that same pass already uses the current count.

Take a section of six items whose first type is neither Amplitude nor WhyIDontFeelRested, and assume each item takes one column. Under the present lines the grid is built with 2 and shows three rows, whatever the screen wants. Under the new lines, leaving the property alone gives the same three rows. Setting it to 3 before the first bind builds the grid with 3 and shows two rows. Setting it to 3 after the bind leaves only 0x4 pending, so the next pass re-spans the existing grid and ends at the same two rows.

Now take a section whose first type is Amplitude, with the count set to 3. Both the present lines and the new ones give a LinearLayoutManager. The number is remembered, though, so if a later model starts with a grid type, its grid opens with three columns. I think that is what a caller means by setting it once on the binding.

A few edges need care. GridLayoutManager refuses a span count below 1, but left to itself it would do so during a later bind, far from the faulty call. Checking in the setter means a value of 0 throws an IllegalArgumentException right there, with the text "gridSpanCount must be at least 1, was 0", and the stored count is untouched. Setting the value it already has returns early, so it schedules nothing. An empty list builds no new layout manager, but the next non-empty one does, and it reads the property at that point.

There is one interaction with invalidateAll, which assigns 0x2 rather than adding it, so a pending 0x4 is lost. That is harmless: the full invalidation binds the list too, and a non-empty list gets a fresh layout manager with the stored count. It looks like a bug at first glance, so I want a comment on that assignment. The property also has to be declared ahead of the init block, so that its default is in place before the first bind is scheduled.

Since the grid now depends on the state of the binding, I move the choice of layout into a small private function, createListLayoutManager, whose description says which types honour the count and which ignore it. It takes the first item and returns LinearLayoutManager, which GridLayoutManager extends, so no import is needed. The comment at the call keeps the pairing of layouts with builder variants, and the class description has to name the new bit and property. What still has to be checked is whether the item views look right in narrower columns, because that depends on the models the builder produces.

A test should pin the default first: a grid type with no count set gives a GridLayoutManager with spanCount 2. It should then set 3 before binding and again after binding, and in the second case assert that the layout manager is the same instance and that the adapter's models are not rebuilt. Further cases are a linear type staying linear with a count of 3, a new model after the change still getting three columns, a change followed by invalidateAll before the bind runs, and 0 being rejected with the old value intact.

@@ -1,9 +1,10 @@
 /*
  * Binds a SleepSection to a section view: an icon, a bottom divider, a description formatted with
  * extra info, a title, a clarification footer, and an Epoxy list. The complaint type of the list's
- * first item chooses both the builder variant and the layout manager for the list. Bit 0x1 marks a
- * new model and 0x2 a full invalidation that applies text appearances. The model is not observed,
- * so updates arrive only through setVariable.
+ * first item chooses both the builder variant and the layout manager for the list, and
+ * gridSpanCount sets the columns when that layout is a grid. Bit 0x1 marks a new model, 0x2 a full
+ * invalidation that applies text appearances, and 0x4 a new column count. The model is not
+ * observed, so a new one arrives only through setVariable.
  */
 package app.databinding
 
@@ -37,6 +38,24 @@
    */
   public var mDirtyFlags: Long = -1
 
+  /**
+   * Number of columns for the complaint types that are laid out as a grid; types that use a linear
+   * list ignore it. A new value sets 0x4 and shows on the next bind. A value below 1 is rejected
+   * here, because GridLayoutManager would otherwise refuse it later, during the bind.
+   */
+  public var gridSpanCount: Int = 2
+    set(value) {
+      require(value >= 1) { "gridSpanCount must be at least 1, was $value" }
+      if (field == value) {
+        return
+      }
+      field = value
+      synchronized(this) {
+        mDirtyFlags = mDirtyFlags or 0x4L
+      }
+      requestRebind()
+    }
+
   public val bottomDivider: View
 
   /**
@@ -65,6 +84,7 @@
 
   override fun invalidateAll() {
     synchronized(this) {
+      // May drop a pending 0x4, which is safe: 0x2 also binds the list, using gridSpanCount.
       mDirtyFlags = 0x2L
     }
     requestRebind()
@@ -103,6 +123,24 @@
    */
   public override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
     return false
+  }
+
+  /**
+   * Picks the list's layout from the type of its first item: Amplitude and WhyIDontFeelRested give
+   * a linear list, and any other type gives a grid with gridSpanCount columns.
+   */
+  private fun createListLayoutManager(
+    recyclerView: EpoxyRecyclerView,
+    firstItem: SleepSectionUiData
+  ): LinearLayoutManager {
+    return when (firstItem.type) {
+      SleepComplaint.Amplitude, SleepComplaint.WhyIDontFeelRested -> {
+        LinearLayoutManager(recyclerView.context)
+      }
+      else -> {
+        GridLayoutManager(recyclerView.context, gridSpanCount)
+      }
+    }
   }
 
   public override fun executeBindings() {
@@ -157,16 +195,9 @@
             }
           }
           // Example: Amplitude gives a linear list with builder variant 4, WhyIDontFeelRested
-          // gives a linear list with variant 3, and any other type gives a 2-column grid with
-          // variant 4.
-          recyclerView.layoutManager = when (firstType) {
-            SleepComplaint.Amplitude, SleepComplaint.WhyIDontFeelRested -> {
-              LinearLayoutManager(recyclerView.context)
-            }
-            else -> {
-              GridLayoutManager(recyclerView.context, 2)
-            }
-          }
+          // gives a linear list with variant 3, and any other type gives a grid with variant 4.
+          recyclerView.layoutManager =
+              createListLayoutManager(recyclerView, sleepSectionUiData.first())
           recyclerView.setHasFixedSize(true)
         }
       }
@@ -186,6 +217,15 @@
       bindTextResource(this.subtitleView as TextView, modelTitleRes)
       TextViewBindingAdapter.setText(this.footerView as TextView, modelDescriptionClarification)
     }
+    // A new column count on its own keeps the bound models and re-spans the current grid. A linear
+    // list has no columns to change, and a pass with 0x1 or 0x2 already lays out a non-empty list
+    // with the current count.
+    if ((mDirtyFlags and 0x7L) == 0x4L) {
+      val layoutManager = (this.primaryView as EpoxyRecyclerView).layoutManager
+      if (layoutManager is GridLayoutManager) {
+        layoutManager.spanCount = gridSpanCount
+      }
+    }
     // Text appearances are fixed, so they are applied only on a full invalidation.
     if ((mDirtyFlags and 0x2L) != 0L) {
       ConnectionViewBindings.applyTextAppearance(this.titleView as TextView, TextAppearance.ParagraphSmall)
